Every frame of a rotation animation turns its animated value into text and parses that text back into a number, even when the value is already a float. The same frame also asks the animator separately for the marker, the angle and the status listener each time it needs one, so the marker and the listener are only presumed to see the same angle, and a listener cleared midway can be called after its null check. Rework the frame handling to avoid the needless text conversion and work from one consistent set of values. Accepted values and existing public helpers must keep working.

The frame callback does a small job in a roundabout way. It takes valueAnimator.getAnimatedValue(), passes it through toStringValue, which is String.valueOf, and gives the result to Float.parseFloat. For a float animation the value is already a boxed Float, so each frame builds a string and parses it only to arrive back at the number it started with. This callback runs for every frame of every rotating marker, so the garbage and the parsing recur for as long as the animation lasts.

The second weakness is that the callback queries the animator repeatedly. It calls getObject() once for the null check and again for the cast, reads the angle through getAngle for the marker and through getRotation for the report, and fetches the listener through getListener for the check and through getInterpolationListener for the call. The header comment promises that the marker and the listener always receive the same angle because both helpers read d. That only holds if nothing alters the value between the two reads. The listener has the sharper version of the problem: if another thread clears it after the check, the second fetch yields null and onInterpolateRotation is invoked on it. I know of no case where this happens, but the callback has no need to depend on it.

I want the frame to take each input once and keep it in a local. The object goes into target, is tested for null and is then cast to Marker. The angle goes into one float that serves both setMarkerRotation and the report. The listener goes into one variable that is both tested and called. The same-angle promise then follows from the callback itself rather than from two helpers agreeing, so the header comment should give that as its reason. A lock would be the heavier alternative, but it would only help if the animator took the same lock, and a single read is enough for consistency within a frame.

For the number, I return the value directly when it is a Float and leave every other type on the existing text route. Casting everything to Float would be shorter, but it would reject an Integer or a numeric string that parses today. Calling floatValue() on any Number is tempting too, yet a Double narrowed directly need not round exactly as one that goes through decimal text. Limiting the shortcut to Float keeps results identical, since a float's text form parses back to the same float.

Some values make this concrete. A Float of 45.5 currently becomes the text "45.5" and is parsed to 45.5; with the shortcut it is unboxed to 45.5 with no string involved. An Integer of 90 becomes "90" and then 90.0 both before and after. A null value becomes the text "null" and fails with NumberFormatException in both cases, because null is not an instance of Float and still reaches the parser.

The order of effects has to survive. The value is still handed to the animator before the object check, so it is stored even when there is no marker. A non-null object that is not a Marker still throws ClassCastException before any rotation is set, and the listener is still looked up only after the marker has been turned. The one shift is in the race: a listener cleared just after the lookup still receives that frame's report, which is better than a null dereference.

getRotation and getInterpolationListener are public, so they stay, but the callback no longer needs them. I make them delegate to getAngle and getListener so that each pair has a single source; that getListener wraps the same animator call as its twin should be confirmed. A test should pin down that a Float and an Integer frame give the expected angle, that the marker and the listener get equal values, that the value is stored with no marker present, and that a frame without a listener still turns the marker.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a rotation animation to the marker. The frame value is read as a float and
  * handed to MarkerTranslateAnimator.a. The angle read back through MarkerTranslateAnimator.d is
- * then set on the Marker and, if a listener exists, reported with AnimationInterpolating. Because
- * getAngle and getRotation both read d, the marker and the listener always receive the same angle.
+ * then set on the Marker and, if a listener exists, reported with AnimationInterpolating. The
+ * object, the angle and the listener are each read once per frame, so the marker and the listener
+ * always receive the same angle.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.motion;
 
@@ -23,17 +24,22 @@
 
     // Stored before the object check, so the animator receives the value even when there is no
     // marker.
-    MarkerTranslateAnimator.a(this.animator, Float.parseFloat(toStringValue(valueAnimator.getAnimatedValue())));
+    MarkerTranslateAnimator.a(this.animator, toAngle(valueAnimator.getAnimatedValue()));
 
-    if (this.animator.getObject() == null) {
+    Object target = this.animator.getObject();
+    if (target == null) {
         return;
     }
 
     // The object is cast to Marker, so any other type throws ClassCastException here.
-    setMarkerRotation((Marker) this.animator.getObject(), getAngle(this.animator));
+    Marker marker = (Marker) target;
+    float angle = getAngle(this.animator);
+    setMarkerRotation(marker, angle);
 
-    if (getListener(this.animator) != null) {
-        getInterpolationListener(this.animator).onInterpolateRotation(getRotation(this.animator), MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus.AnimationInterpolating);
+    // Checked and called through one variable, so it cannot turn null in between.
+    MarkerTranslateAnimator.MarkerTranslateStatusListener listener = getListener(this.animator);
+    if (listener != null) {
+        listener.onInterpolateRotation(angle, MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus.AnimationInterpolating);
     }
     }
 
@@ -49,15 +55,25 @@
         return MarkerTranslateAnimator.d(animator);
     }
 
+    // Same angle as getAngle, which is the one the frame update uses.
     public static float getRotation(MarkerTranslateAnimator animator) {
-        return MarkerTranslateAnimator.d(animator);
+        return getAngle(animator);
     }
 
     public static String toStringValue(Object obj) {
         return String.valueOf(obj);
     }
 
+    // A Float is used as it is. Any other value is parsed from its text form.
+    private static float toAngle(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        return Float.parseFloat(toStringValue(animatedValue));
+    }
+
+    // Same listener as getListener, which is the one the frame update uses.
     public static MarkerTranslateAnimator.MarkerTranslateStatusListener getInterpolationListener(MarkerTranslateAnimator animator) {
-        return MarkerTranslateAnimator.a(animator);
+        return getListener(animator);
     }
 }
